Binding a holiday list row relies on a labelled block, a shared `id` variable and `break missingId` jumps. To see which view a failure reports, a reader has to trace the last value written to `id` before the jump. The card root is also cast twice and handed to the private constructor twice. The binding should read as a plain sequence of required-view lookups, and the card should be passed once.

Behaviour must stay exactly as it is:
- the lookup order,
- the `NullPointerException` type and its message,
- the `ClassCastException` for a wrong root,
- the public fields.

Today `bind` wraps its lookups and its return in a block labelled `missingId`. Before each lookup it writes the next resource ID into the local `id` and calls `rootView.findViewById(id)`. If the result is null it jumps out with `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is reached only through a break.

The logic is correct, but the control flow is awkward. A labelled break is rarely seen in hand-maintained Java. Correct error reporting depends on an implicit rule: `id` must be assigned immediately before every lookup, and must never be reassigned between a lookup and its null check. The comment after the block exists only to explain that rule. Each added child view means copying the same four-line assign, find, check and break stanza, and forgetting the assignment would quietly report the wrong view.

The second wrinkle is that `card` and the root are the same object. The code casts `rootView` to `MaterialCardView` once to get `card`, then casts it again at the constructor call. The private constructor takes both a `rootView` and a `card` parameter, although they can never differ. Another comment exists just to explain this duplication.

I want one small private helper. It takes the root and an ID, looks the view up, and throws the existing exception with the existing message when the lookup returns null. Each lookup in `bind` then becomes a single declaration such as `TextView holidayType = requireView(rootView, R.id.holidayType)`. The ID is passed straight into the helper, so the value it reports is the value it looked up, and the `id` local and the label go away entirely.

The helper is generic, `<T extends View>`, so the declared type of the local drives the inferred return type. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` locals without a cast, so the generic `findViewById` is available here. The helper can return `T` from it directly.

I considered keeping the labelled block and just tidying the comments, but the fragility lies in the shared mutable `id`, and comments cannot remove it. An `Objects.requireNonNull` call with a message supplier would also work, but it would compute the message through a lambda and hide the resource-name lookup inside it. An explicit null check in a named helper reads more plainly and mirrors the old throw statement exactly.

For the card, I drop the redundant `rootView` parameter from the private constructor. The constructor then takes `card` and assigns it to both the `rootView` field and the `card` field, with a short comment that the card is the layout root. The public `card` field and `getRoot()` still return the same object as before. The constructor is private, so no caller outside the class is affected. The only call site is the `return` in `bind`, which now passes `card` instead of casting `rootView` a second time.

Ordering and exceptions must not move. The cast to `MaterialCardView` stays as the first statement of `bind`, so a wrong root type still throws `ClassCastException` before any lookup. The five lookups keep their order: `holidayDate`, `holidayDesc`, `holidayName`, `holidayType`, `holiday_view_image`. The first missing view is therefore still the one reported.

Two examples. First, a layout whose root is a `MaterialCardView` but which lacks `holidayType`. Under the present lines, the first three lookups succeed, `id` is set to `R.id.holidayType`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the resource name, probably "com.my.mph:id/holidayType". Under the new lines, `requireView(rootView, R.id.holidayType)` performs the same lookup and throws the same `NullPointerException` with the same text. Second, a complete layout. Both versions return a binding whose `getRoot()` and `card` are the inflated card, and the adapter goes on setting the text and image fields and the root click listener exactly as it does now.

The class and field javadocs still describe the behaviour accurately, so only the comments inside `bind` and the constructor need rewriting. A test should inflate a row with each required view removed in turn and assert the reported resource name. It should inflate a complete row and assert that `card` and `getRoot()` are the same instance. It should also bind a non-card root and expect `ClassCastException`.

@@ -47,11 +47,11 @@
   @NonNull
   public final ImageView holidayViewImage;
 
-  private HolidayrecycleviewRowItemBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView card, @NonNull TextView holidayDate, @NonNull TextView holidayDesc,
-      @NonNull TextView holidayName, @NonNull TextView holidayType,
-      @NonNull ImageView holidayViewImage) {
-    this.rootView = rootView;
+  private HolidayrecycleviewRowItemBinding(@NonNull MaterialCardView card,
+      @NonNull TextView holidayDate, @NonNull TextView holidayDesc, @NonNull TextView holidayName,
+      @NonNull TextView holidayType, @NonNull ImageView holidayViewImage) {
+    // The card is the layout root, so it backs both getRoot() and the card field.
+    this.rootView = card;
     this.card = card;
     this.holidayDate = holidayDate;
     this.holidayDesc = holidayDesc;
@@ -86,50 +86,32 @@
 
   @NonNull
   public static HolidayrecycleviewRowItemBinding bind(@NonNull View rootView) {
+    // No lookup is needed because the root view is the card, but the cast throws
+    // ClassCastException if the layout root is some other type.
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // Looks up each required view in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // No lookup is needed because the root view is the card, so this step never breaks to
-      // missingId, but it throws ClassCastException if the layout root is some other type.
-      MaterialCardView card = (MaterialCardView) rootView;
+    TextView holidayDate = requireView(rootView, R.id.holidayDate);
+    TextView holidayDesc = requireView(rootView, R.id.holidayDesc);
+    TextView holidayName = requireView(rootView, R.id.holidayName);
+    TextView holidayType = requireView(rootView, R.id.holidayType);
+    ImageView holidayViewImage = requireView(rootView, R.id.holiday_view_image);
 
-      id = R.id.holidayDate;
-      TextView holidayDate = rootView.findViewById(id);
-      if (holidayDate == null) {
-        break missingId;
-      }
+    return new HolidayrecycleviewRowItemBinding(card, holidayDate, holidayDesc, holidayName,
+        holidayType, holidayViewImage);
+  }
 
-      id = R.id.holidayDesc;
-      TextView holidayDesc = rootView.findViewById(id);
-      if (holidayDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.holidayName;
-      TextView holidayName = rootView.findViewById(id);
-      if (holidayName == null) {
-        break missingId;
-      }
-
-      id = R.id.holidayType;
-      TextView holidayType = rootView.findViewById(id);
-      if (holidayType == null) {
-        break missingId;
-      }
-
-      id = R.id.holiday_view_image;
-      ImageView holidayViewImage = rootView.findViewById(id);
-      if (holidayViewImage == null) {
-        break missingId;
-      }
-
-      // rootView and card are the same object, passed once as the root and once as the named card
-      // field.
-      return new HolidayrecycleviewRowItemBinding((MaterialCardView) rootView, card, holidayDate,
-          holidayDesc, holidayName, holidayType, holidayViewImage);
+  /**
+   * Finds the view with the given ID under rootView, throwing NullPointerException with the
+   * resource name of that ID if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID attempted, which is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
